Every page built on the base fragment with the immersion bar turned on gets the bar's soft keyboard handling forced on. There is no way to switch it off for a page without text input, and no way to pick a different soft input mode, such as panning instead of resizing. Pages that need either have to avoid the shared setup entirely. Pages should be able to opt out of keyboard handling or choose their own mode. Pages that do nothing must behave exactly as they do today.

Today the bar is built in one place, `createImmersionBar`. It calls `ImmersionBar.with(this)` and applies `fitsSystemWindows(isFitsSystemWindows())`. Then it unconditionally calls `keyboardEnable(true)` before storing the bar in the field. The comment beside that call says plainly that the keyboard is enabled here, unlike in the activity's setup. So the fragment base picks a stronger default than its activity counterpart, and it gives subclasses no say in it.

The same method serves both entry points. `setupImmersion` calls it from `initFragment`, and `setUserVisibleHint` calls it again each time a loaded fragment becomes visible. Whatever the keyboard setting is, it is reapplied on every rebuild. A subclass cannot work around the forced value by patching the bar once after setup, because the next visibility report builds a fresh bar with `keyboardEnable(true)` again.

The awkwardness is that the file already has the right pattern for this kind of choice. `isFitsSystemWindows` is a small overridable hook whose value feeds straight into the builder, and `isImmersionEnabled`/`isTopBarEnabled` work the same way. Keyboard handling is the one builder option that is hard-coded. The natural fix is a matching pair of protected hooks. One says whether the bar handles the keyboard. The other gives an optional soft input mode.

I want the defaults to change nothing. `isKeyboardEnabled` returns true by default. `getKeyboardMode` returns 0 by default, and 0 means "let the library choose". When the mode is 0, I keep calling the one-argument `keyboardEnable(isKeyboardEnabled())`. With no overrides that is exactly today's `keyboardEnable(true)`. When the mode is non-zero, I call the two-argument `keyboardEnable(isKeyboardEnabled(), keyboardMode)`, which barlibrary offers alongside the one-argument form. That way I do not need to restate whatever default mode the library uses internally. Hard-coding my guess of that default as the hook's return value would risk a silent behaviour change for every existing page. The sentinel avoids it.

I considered another route: a runtime setter that stores a field and re-initialises the stored bar. It is more surface than the need calls for, and it would interact awkwardly with the rebuild in `setUserVisibleHint`, which replaces the stored reference anyway. Since both build paths already go through `createImmersionBar`, a hook read inside that method covers initial setup and every rebuild alike. It also fits how the rest of this class is configured: subclasses override methods and do not call setters.

For a concrete case, take a subclass that overrides only `isTopBarEnabled` to return true. Today `initFragment` leads to `setupImmersion`, then `createImmersionBar`, then `keyboardEnable(true)`, then `init()`. With the new lines, `getKeyboardMode()` is 0, so the else branch runs `keyboardEnable(isKeyboardEnabled())`. That is `keyboardEnable(true)`, the identical call. Now take a subclass that also overrides `isKeyboardEnabled` to return false. Today it still gets `keyboardEnable(true)` on setup and on every visible report. With the change it gets `keyboardEnable(false)` in both places. A third subclass might return `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN` from `getKeyboardMode`. It gets `keyboardEnable(true, SOFT_INPUT_ADJUST_PAN)` each time the bar is built.

Edge cases are few. Only 0 is treated as "no mode"; any other value goes straight to the library, as a caller would expect. If a subclass sets a mode but disables the keyboard, the two-argument call receives false. The library then probably ignores the mode, which is reasonable. The hooks matter only when `isImmersionEnabled()` is true, because both `setupImmersion` and the visibility branch in `setUserVisibleHint` check it first. A page that never turns on the bar is unaffected either way. The bar is built on the fragment but drives the window the activity owns, so a mode chosen here probably applies to the whole window while this page's bar is active. That is worth a line in the javadoc rather than a guard.

Nothing else in the file has to move. `onDestroy` still destroys only the last stored bar, and that reference is assigned exactly as before. The comment next to the keyboard call becomes false once the value is no longer fixed, so I rewrite it to say what decides the setting and that the default is still on. I also extend the header comment so a reader of the class summary learns that keyboard handling is configurable. The one subclass I know of, `BaseHttpFragment`, only chains `initFragment` and `onDestroy` through `super`. It keeps compiling and gets the same defaults.

The javadoc on the new hooks follows the file's existing style, which uses short Chinese summaries with an `@return` line, as `isImmersionEnabled` does. It refers to the window constant by its fully qualified name in a `{@link}`, so no new import is needed.

A test should pin four things. First, with no overrides, the built bar has keyboard handling enabled and the one-argument path is used. Second, overriding `isKeyboardEnabled` to false yields a bar with keyboard handling disabled, both after `initFragment` and after a later `setUserVisibleHint(true)` on a loaded fragment. Third, a non-zero `getKeyboardMode` reaches the bar unchanged. Fourth, with `isImmersionEnabled()` false, neither hook is consulted.

@@ -3,7 +3,8 @@
  * up the optional immersion bar before the superclass's own init. The bar is rebuilt whenever a
  * loaded fragment is reported visible, and onDestroy releases the last bar built. The layout,
  * title id and view hooks forward through alias chains, and dialogs are shown on the attached
- * activity. showEmpty opens WxLoginUI.
+ * activity. showEmpty opens WxLoginUI. The bar's keyboard handling is on by default; a subclass
+ * can turn it off or choose the soft input mode through isKeyboardEnabled and getKeyboardMode.
  */
 package com.jalremex.bsbb.base;
 
@@ -21,6 +22,25 @@
         return true;
     }
 
+    /**
+     * 是否让沉浸式状态栏处理软键盘
+     *
+     * @return 默认启用软键盘处理
+     */
+    protected boolean isKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * 软键盘模式，例如 {@link android.view.WindowManager.LayoutParams#SOFT_INPUT_ADJUST_PAN}。
+     * The mode applies to the window of the attached activity while this page's bar is active.
+     *
+     * @return 0 表示使用沉浸式库的默认模式
+     */
+    protected int getKeyboardMode() {
+        return 0;
+    }
+
     @Override
     protected void initFragment() {
         // 初始化沉浸式状态栏
@@ -31,8 +51,14 @@
     private ImmersionBar createImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(isFitsSystemWindows());
-        // The keyboard is enabled here, unlike in the activity's immersion setup.
-        immersionBar.keyboardEnable(true);
+        // Keyboard handling follows isKeyboardEnabled, which is on by default here, unlike in the
+        // activity's immersion setup. A non-zero getKeyboardMode replaces the library's own mode.
+        int keyboardMode = getKeyboardMode();
+        if (keyboardMode != 0) {
+            immersionBar.keyboardEnable(isKeyboardEnabled(), keyboardMode);
+        } else {
+            immersionBar.keyboardEnable(isKeyboardEnabled());
+        }
 
         // Only the newest bar is kept. Each rebuild replaces this reference, and onDestroy
         // destroys only the one held here.
